The duty tests can only read a task's status as a whole. The status lookup always asks the server with an empty team, so nothing checks what one team's progress is on a task shared by several teams. Today that is only inferred from the "还有1组未提交" count. There is also no test in which a team leader submits a shared task from the screen and the other team is shown to be untouched.

The tests should be able to read status for one chosen team. The shared-task cases should then check each team separately, so a submission that leaked across teams would fail.

The `status` helper asks `dutiesDetail` for a task with `groupId` fixed to the empty string. It reads `dutiesStatus` through `Number.intValue` so callers can compare plain strings such as "4" or "2". Every existing assertion on progress goes through it, so every check is of the task as a whole. Yet `dutiesDetail` already takes a team: the delay test calls it with `groupId` set to the crew to read `isDelay`. The per-team view exists on the api side, and the helper simply never offers it.

This matters most for tasks assigned to several teams. In `managerSeesTeamsThatHaveNotSubmitted` the task `late` goes to both `fast` and `slow`, and only the fast team submits. The test then trusts the manager's "还有1组未提交" row and the pending list to show that the slow team is still open. It never asks the api which team moved. A bug that marked the whole task submitted, or marked the wrong team, could still leave the count text right by accident. It would not be caught directly.

I want the helper to take an optional team. I keep the two-argument form so every current call still reads with an empty `groupId`, exactly as now. It simply delegates to a new three-argument form that passes the team through to `dutiesDetail`. The `Number.intValue` comment moves with the real lookup, and it stays true there. I considered changing every call site to pass "" explicitly, but that touches six call sites for nothing. Writing a separate per-team helper would duplicate the parsing line, so delegation is the smaller and clearer choice.

With the option in place, the not-submitted test can pin down the per-team result right after the fast leader's `dutiesGroupStatus` call. For `late` with `fast`, the new lookup must give "2". For `late` with `slow`, it must not give "2". I state the slow side as "not 2" rather than naming a value. The tests never create a task-level status for an untouched team, so I don't want to guess at the server's code for it.

In `teamSubmitsTaskAndAsksForDelay` the existing check reads `status(boss, pipes)` as "2". I add the crew's own view, so `status(boss, pipes, crew)` must also be "2". For `wires`, the leader only tapped "提示延期". The test already waits for `isDelay` to become 1 through the crew's detail. A delay request is not a submission, so the crew's status on `wires` must not read "2". This guards against the delay button being wired to the submit action.

The clearest gap is a leader submitting a shared task from the screen. No test does this; the screen submission in the delay test uses a task with one team. I add a case with one task across two teams, created by passing both ids joined with a comma, as the not-submitted test already does. The first team's leader opens the list through his team's name on the Work tab and taps "提交验收". He waits for the row to read "当前进度：待验收", the same signal the existing leader test uses. The manager's account then reads "2" for the first team and something other than "2" for the second. The themes and names are new, which keeps the `task` helper's lookup by theme unambiguous within the project.

Some edge cases follow from how the helpers already work. The `team` helper recovers ids by name among the leader's own type-"1" projects. The two new leaders have distinct accounts and team names, so each lookup is clean. The finish time is in the future, as in the delay test, so no overdue state should get in the way. The wait on the row text makes sure the request has gone out before the api is read. Without that wait, the per-team read could race the submission.

Nothing else in the file needs to change. The two-argument calls in the end, accept and send-back test and in the ended-task test keep their current meaning. No existing check is removed or loosened; each added assertion only narrows what the tests accept.

@@ -88,9 +88,14 @@
     }
 
     private static String status(String user, String dutiesId) {
+        return status(user, dutiesId, "");
+    }
+
+    /** The status of the task as one team sees it; the empty groupId gives the task's status as before. */
+    private static String status(String user, String dutiesId, String groupId) {
         // Reading the value through Number.intValue turns it into "4" whether the parsed JSON
         // number is an Integer or a Double, so callers can compare plain strings.
-        return String.valueOf(((Number) data(api(user, "dutiesDetail", "dutiesId", dutiesId, "groupId", "")).get("dutiesStatus")).intValue());
+        return String.valueOf(((Number) data(api(user, "dutiesDetail", "dutiesId", dutiesId, "groupId", groupId)).get("dutiesStatus")).intValue());
     }
 
     @Test
@@ -228,6 +233,9 @@
         String late = task(boss, project, "2", "清理场地", "2020-01-01 10:00:00", fast + "," + slow, "");
         // Only the fast team submits, so one of the two teams is still open.
         api(fastLeader, "dutiesGroupStatus", "dutiesId", late, "groupId", fast, "dutiesStatus", "2");
+        // Read per team, only the fast team's progress has moved to submitted.
+        assertEquals("2", status(boss, late, fast));
+        assertFalse("2".equals(status(boss, late, slow)));
         Activity duties = fromWork(boss, "西区仓库", R.id.rl_more);
         // The row is found by its count text "还有1组未提交", which must read 1 after one of two teams
         // has submitted.
@@ -236,6 +244,25 @@
         waitShown(pending.getWindow().getDecorView(), "慢班（班组长：慢班长）");
         // The submitted team is left out of the pending list.
         assertFalse(shown(pending).contains("快班（"));
+    }
+
+    @Test
+    public void oneTeamSubmittingSharedTaskLeavesTheOtherOpen() throws Exception {
+        String boss = signUp("项目经理庚", 0);
+        String project = createProject(boss, "东区办公楼", 0);
+        String firstLeader = signUp("电工班长", 1);
+        String first = team(firstLeader, "电工班", project);
+        String second = team(signUp("焊工班长", 1), "焊工班", project);
+        // One task is shared by both teams, and only the first team's leader submits it, from the
+        // screen.
+        String shared = task(boss, project, "2", "配电箱安装", "2030-01-01 10:00:00", first + "," + second, "");
+        Activity duties = fromWork(firstLeader, "电工班", R.id.rl_more);
+        tap(find(row(duties, "配电箱安装"), "提交验收"));
+        waitUntil(() -> shown(row(duties, "配电箱安装")).contains("当前进度：待验收"));
+        // The submission counts for the submitting team alone; the other team's progress is
+        // untouched.
+        assertEquals("2", status(boss, shared, first));
+        assertFalse("2".equals(status(boss, shared, second)));
     }
 
     @Test
@@ -262,6 +289,9 @@
         waitUntil(() -> ((Number) data(api(boss, "dutiesDetail", "dutiesId", wires, "groupId", crew)).get("isDelay")).intValue() == 1);
         // Submitting from the screen gives the same status "2" as the api submissions above.
         assertEquals("2", status(boss, pipes));
+        assertEquals("2", status(boss, pipes, crew));
+        // A delay request is not a submission, so the crew's progress on the delayed task stays open.
+        assertFalse("2".equals(status(boss, wires, crew)));
     }
 
     @Test
